The playback controller is hard to follow because its construction and loading logic is written out inline and repeated. The two players are built by two near-copies of the same builder sequence. The per-clip media source assembly sits as a long block inside the playlist loop. The music track's start and trim values are packed into a list by the same expression twice. Any future change to how players are configured, how clips become sources, or which track values matter has to be repeated by hand. Behaviour must stay exactly as it is today.

The constructor builds the primary and secondary players with two blocks that run the same sequence. Each creates an `x1.o_2` for the context and a `p1.c_2` with a usage value (3 for the primary, 2 for the music player). Each then checks `!builder.x` through `s1.i_2.m`, assigns `k` and `l`, and calls `a()`. The only real differences are the integer passed to `p1.c_2`, the boolean written to `l`, and the extra guarded assignment of `m = true` that only the primary performs. Beyond those three parameters, the two blocks are one idea written twice.

`setPlaylist` has the same problem in a different shape. The loop over the timeline holds about thirty lines that decide between a placeholder and a real source. For a real source it assembles a `p1.D` media item from an empty map, empty lists, a live builder, request metadata, a parsed uri, a clipping configuration built from the trim range, and an optional local configuration. It then asks `mediaSourceFactory` for a source and checks the result. All of that lives in the loop body. The method's actual job is to reset the player, install the sources, seek and prepare, and that job is hard to see past it.

`setSelection` repeats one expression twice. When the uri has not changed, it turns the current item into `i3.m_2.e0(new Long[]{startMs, trimStartMs, trimEndMs})`, or null when the item is null. It does exactly the same to the previously stored `selectedItem`, then compares the two with `v3.i_2.a`. The second copy even goes through a local, `musicTrack`, only to repeat the null check. If a field ever has to join or leave that comparison, both copies must change together. Nothing in the code keeps them in step.

I plan to pull each of these into a small private helper in the same class, so that each caller reads as a single call. For the players, I add a static builder method that takes the context, the usage value for `p1.c_2`, the value for `l`, and a flag for whether `m` gets assigned. For the clips, I add an instance method that returns the `E1.a` for one clip given the `missing` set. It has to be an instance method because it uses `mediaSourceFactory`. For the music track, I add a static method that returns the three-value list, or null for a null track.

I have to be careful with the player helper, because the two blocks are not symmetric. The primary runs `s1.i_2.m(!primary.x)` a second time before it writes `m = true`. The secondary never touches `m` and never runs that second check. So the helper must not write `m = false` for the secondary. That would change the builder's state compared with today. Instead, the helper does the second check and the assignment only when the flag is true. The order inside the helper stays the same as in both blocks: construct the builder, construct the attributes, check, assign `k`, assign `l`. I keep the usage literals 3 and 2 at the call sites. They are the values both blocks pass today, and naming them would mean guessing at what they stand for.

I considered a loop over a small array of configurations for the players, but two calls with explicit arguments are easier to read. The fields are `final` and must be assigned directly in the constructor, which a loop would make awkward. The constructor keeps its order: primary first, then secondary, then `mediaSourceFactory`, the default handlers, and the listener registrations. Nothing that depends on construction order moves.

The clip helper keeps the logic as it is. For a uri in `missing`, it returns `new g0_2((trimEndMs - trimStartMs) * 1000)` straight away, so the early return replaces the `if`/`else` assignment to a shared `source` local. Otherwise it builds the same media item with the same arguments, calls `mediaSourceFactory.c`, runs the same `v3.i_2.d(source, "createMediaSource(...)")` check with the same message text, and returns the source. The local configuration still depends on whether `Uri.parse` returned null, and its comment moves along with it. The loop in `setPlaylist` becomes a single `mediaSources.add(createClipSource(clip, missing))`. The clip order, and so the mapping from clip index to media item index that `seekTo` and `position` depend on, stays the same because the loop itself is unchanged.

Take an example clip with trim start 1000 and trim end 4000 whose uri is in `missing`. Today the loop builds `g0_2(3000000)` and adds it. With the helper, it gets the same `g0_2(3000000)` from the early return. Now take a clip with trim start 2000, trim end 7000 and a uri that is not in `missing`. Today the clipping builder gets `d(2000)` and `c(s1.x_2.I(7000))`, and the item goes to the factory. The helper sends exactly those two calls and the same item to the factory. The result is that the loop adds the same source in the same position.

The music-track helper is the simplest of the three. Both `current` and `previous` become calls to it, one with `item` and one with `selectedItem`. The `musicTrack` local goes away because it only existed to hold the field during the null check. The comment above that branch still describes what happens: same uri, values compared as lists, and any difference, including null against non-null, leads to `secondaryPlayer.g()`. So it stays as it is.

For an example selection, suppose the stored item and the new item share a uri. The new item has start 0 and trim 0 to 5000, and the stored one has start 0 and trim 0 to 6000. Today `current` is the list 0, 0, 5000, `previous` is 0, 0, 6000, they differ, and `g()` is called. With the helper, the same two lists are produced and compared, and `g()` is called again. If both the new and stored items are null and `mediaId` is already null, both expressions give null today and both helper calls give null afterwards. The comparison holds and `g()` is not called in either version.

The imports need no change. `D`, `N_2`, `l0_2`, `G_2`, `g0_2` and `Collections` are still used, now inside the clip helper. `B_2` is still used for the fields and as the player helper's return type. No public member is renamed or changes signature. Callers elsewhere still read `primaryPlayer`, `secondaryPlayer` and `released` directly, and still call `seekTo`, `isPlaying` and `applySpeed`. All three helpers are private, so nothing outside the class can come to depend on them.

I thought about going further while in `setPlaylist`. The two back-to-back `player.g0()` calls before `S` look redundant, as does the repeated `player.g0()` in `applySpeed`. But I cannot tell what those calls do from this class. Merging or removing them could change the player's behaviour, so they stay exactly where they are. The same goes for `released` and the seek at the end of `setPlaylist`.

A test of this refactor should pin down behaviour that it must not change. With a fake or recording player, the primary should still be built with usage 3 and `l` true with `m` set, and the secondary with usage 2, `l` false and `m` left alone. For `setPlaylist`, a timeline that mixes missing and present clips should yield one source per clip in timeline order, with placeholders of the trimmed length in microseconds. For `setSelection`, repeated calls with the same uri should call `g()` only when start or trim values change, or when the item switches between null and non-null.

Overall, the class ends up with three short, named pieces of the work it already does. The constructor, `setPlaylist` and `setSelection` each read as what they mean, and their observable behaviour is unchanged.

@@ -64,21 +64,8 @@
 
     public PlaybackController(Context context) {
 
-        x1.o_2 primary = new x1.o_2(context);
-        p1.c_2 primaryAttributes = new p1.c_2(3);
-        s1.i_2.m(!primary.x);
-        primary.k = primaryAttributes;
-        primary.l = true;
-        s1.i_2.m(!primary.x);
-        primary.m = true;
-        primaryPlayer = primary.a();
-
-        x1.o_2 secondary = new x1.o_2(context);
-        p1.c_2 secondaryAttributes = new p1.c_2(2);
-        s1.i_2.m(!secondary.x);
-        secondary.k = secondaryAttributes;
-        secondary.l = false;
-        secondaryPlayer = secondary.a();
+        primaryPlayer = buildPlayer(context, 3, true, true);
+        secondaryPlayer = buildPlayer(context, 2, false, false);
 
         mediaSourceFactory = new E1.p_2(context);
         playlist = i3.t_2.i;
@@ -89,6 +76,21 @@
         // reports errors.
         primaryPlayer.l.a(new PlayerEventListener(this));
         secondaryPlayer.l.a(new PlayerErrorListener(this));
+    }
+
+    // Build a player whose attributes use the given value and whose l is set to lValue; the
+    // secondary player leaves m at the builder's default, so m is only assigned when setM is true.
+    private static B_2 buildPlayer(Context context, int attributesUsage, boolean lValue, boolean setM) {
+        x1.o_2 builder = new x1.o_2(context);
+        p1.c_2 attributes = new p1.c_2(attributesUsage);
+        s1.i_2.m(!builder.x);
+        builder.k = attributes;
+        builder.l = lValue;
+        if (setM) {
+            s1.i_2.m(!builder.x);
+            builder.m = true;
+        }
+        return builder.a();
     }
 
     // Apply the speed of the clip at the given index to the main player
@@ -160,34 +162,7 @@
 
         List mediaSources = new ArrayList(i3.n_2.j0(timeline));
         for (Clip clip : (List<Clip>) timeline) {
-            long trimStartMs = clip.trimStartMs;
-            long trimEndMs = clip.trimEndMs;
-
-            E1.a source;
-            if (missing.contains(clip.uri)) {
-                // Missing files play as silence of the trimmed length
-                source = new g0_2((trimEndMs - trimStartMs) * 1000);
-            } else {
-                D emptyMap = N_2.j;
-                l0_2 emptyList = l0_2.m;
-                List streamKeys = Collections.emptyList();
-                l0_2 subtitles = l0_2.m;
-                p1.y_2 liveBuilder = new p1.y_2();
-                p1.B_2 requestMetadata = p1.B_2.a;
-                Uri uri = Uri.parse(clip.uri);
-                p1.v_2 clipping = new p1.v_2();
-                clipping.d(trimStartMs);
-                clipping.c(s1.x_2.I(trimEndMs));
-                p1.v_2 clippingConfig = new p1.w_2(clipping).a();
-                // localConfig is null only when Uri.parse returns null.
-                p1.A_2 localConfig = uri != null
-                    ? new p1.A_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
-                    : null;
-                p1.D mediaItem = new p1.D("", new p1.x_2(clippingConfig), localConfig, new p1.z_2(liveBuilder), G_2.B, requestMetadata);
-                source = mediaSourceFactory.c(mediaItem);
-                v3.i_2.d(source, "createMediaSource(...)");
-            }
-            mediaSources.add(source);
+            mediaSources.add(createClipSource(clip, missing));
         }
 
         player.g0();
@@ -199,6 +174,38 @@
         // released was cleared above, so this seek is not skipped.
         seekTo(playheadMs, true);
         player.L();
+    }
+
+    // One source for a clip: silence of the trimmed length when its uri is in missing, otherwise
+    // its media clipped to the trim range
+    private E1.a createClipSource(Clip clip, Set missing) {
+        long trimStartMs = clip.trimStartMs;
+        long trimEndMs = clip.trimEndMs;
+
+        if (missing.contains(clip.uri)) {
+            // Missing files play as silence of the trimmed length
+            return new g0_2((trimEndMs - trimStartMs) * 1000);
+        }
+
+        D emptyMap = N_2.j;
+        l0_2 emptyList = l0_2.m;
+        List streamKeys = Collections.emptyList();
+        l0_2 subtitles = l0_2.m;
+        p1.y_2 liveBuilder = new p1.y_2();
+        p1.B_2 requestMetadata = p1.B_2.a;
+        Uri uri = Uri.parse(clip.uri);
+        p1.v_2 clipping = new p1.v_2();
+        clipping.d(trimStartMs);
+        clipping.c(s1.x_2.I(trimEndMs));
+        p1.v_2 clippingConfig = new p1.w_2(clipping).a();
+        // localConfig is null only when Uri.parse returns null.
+        p1.A_2 localConfig = uri != null
+            ? new p1.A_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
+            : null;
+        p1.D mediaItem = new p1.D("", new p1.x_2(clippingConfig), localConfig, new p1.z_2(liveBuilder), G_2.B, requestMetadata);
+        E1.a source = mediaSourceFactory.c(mediaItem);
+        v3.i_2.d(source, "createMediaSource(...)");
+        return source;
     }
 
     // Set the main volume and load, clear or keep the selected music track
@@ -228,16 +235,17 @@
             // With the same uri, the start and trim values are compared as lists against the
             // previous selection; any change, including a switch between a null and a non-null
             // item, calls secondaryPlayer.g().
-            List current = item != null ? i3.m_2.e0(new Long[]{item.startMs, item.trimStartMs, item.trimEndMs}) : null;
-
-            MusicTrack musicTrack = selectedItem;
-            List previous = musicTrack != null
-                ? i3.m_2.e0(new Long[]{musicTrack.startMs, musicTrack.trimStartMs, musicTrack.trimEndMs})
-                : null;
+            List current = timingOf(item);
+            List previous = timingOf(selectedItem);
             if (!v3.i_2.a(current, previous)) secondaryPlayer.g();
         }
 
         // Stored in every branch, so the next call compares against this item.
         selectedItem = item;
     }
+
+    // The start and trim values of a music track as a list, or null when there is no track
+    private static List timingOf(MusicTrack track) {
+        return track != null ? i3.m_2.e0(new Long[]{track.startMs, track.trimStartMs, track.trimEndMs}) : null;
+    }
 }
